A TreePathRanges value can be walked path by path or read as a raw list of ranges, but it answers no questions of its own about its contents. Code that needs to know whether a path is selected, whether one set of ranges covers or touches another, or how many paths there are has to loop and reason about parents and indexes itself, which is easy to get wrong when nested ranges are involved. Please let the value answer these four questions directly and correctly. Construction, validation, iteration and the stored form must stay as they are.

TreePathRanges is an ObjectIterable of TreePath, and it also exposes its public final list, ranges. It can say whether anything is present and which path comes last, and those answers delegate straight to the list. What I miss is anything about content: is this path in here, does this value cover that one, do the two share a path, how many paths are there.

The need is real because the selection class keeps one of these values and loops over ranges.ranges itself. Any such loop has to know how parents and index ranges fit together. That knowledge belongs to the class that enforces the rules on its list, so I want the answers to live here, next to those rules.

The tempting solution for all four is to walk the flat sequence and compare. For a selection of indexes 0 to 9999 under one parent, counting that way takes ten thousand steps to produce a number that the index range already holds. Two such values compared path by path are worse. The ranges are a compact form, and the queries should profit from it wherever they can.

Counting is the easy one. pathCount adds last minus first plus one for each range. With ranges 0..2 and 4..5 under the root it adds 3 and 2 and returns 5. Today a caller gets that 5 only by walking the paths or doing the same sum outside. An empty list gives 0 because the loop never runs.

For contains, the trap is to compare only with the ends of a range. Paths are probably ordered as a tree is read from top to bottom, so a child of index 0 comes after 0 and before 1. With the range 0..2 under the root, the path 0/1 then lies between the first and the last path of the range and is still not part of it. A check on bounds alone would answer true, and that is the wrong answer.

So contains skips every range whose last path comes before the one asked for, and then walks the first range that remains. It stops at the first candidate that the path is not after and returns whether the two are equal. For 0/1 against 0..2, candidate 0 is before it, candidate 1 is not, and 1 differs from 0/1, so the result is false. For path 2 the walk reaches 2 and returns true. For path 7 the only range is skipped and the method returns false without walking anything.

Stopping after one range is sound because later ranges begin after the current one ends. The remaining cost is the walk inside that single range. Comparing the path's own parent and last index would avoid it, and TreePath can probably supply both, but isAfter and equals are all that the query needs to be correct. I prefer to start from the ordering that the validation already rests on and leave that refinement for a time when large ranges prove to matter.

Covering another value has a subtler trap. The validation rejects consecutive index ranges only when they stand next to each other in the list under the same parent. If a range under another parent stands between them, both stay. So a value may hold 0, then 0/0..0/1, then 1, and the sibling run 0..1 is covered by two separate ranges. Code that looks for one range large enough to hold all of 0..1 would wrongly answer false.

containsAll therefore tracks the next index still to be covered. For 0..1 against that value it starts at index 0, finds the range 0, and moves on to index 1. It passes the nested range because the parent differs, reaches the range 1, and finishes with true. If the range 1 were absent, the outer iterator would run out at index 1 and the answer would be false. An empty argument is covered by anything, including an empty value, which matches the usual meaning of containsAll.

One forward pass is enough there. Ranges that are passed over end before the range that covers the current index, and the other value's later ranges start further on still, so nothing that was skipped is needed again. The covering range itself is kept for the next round, because one wide range can cover several narrow ones: 0..9 has to cover both 1..2 and 5..6 without being read twice.

intersects is the same kind of merge. Two ranges share a path exactly when they have the same parent and their index ranges meet. If they do not, the one that ends first can be dropped, because everything still to come on the other side lies beyond it. With 0..2 against 2..4 the answer is true at the first pair. With 0..2 against 3..5 the pair does not meet, 0..2 ends first, nothing follows it, and the answer is false. If either side is empty the method returns false before it takes a first range.

I considered keeping a count or a search structure in a field that both constructors fill. I decide against it. Serialization writes only the range list, equality compares only the range lists, and a derived field would need care in each of those places for little gain. Everything is computed on demand from ranges, so the stored form and construction are untouched. The condition in the validation also stays as it is; I only want its comment to say that separated ranges pass, since containsAll depends on that.

The additions are purely additive for callers, but ObjectIterable may already carry a general contains. If it does, the specific method should give the same answers with less work, since both ask whether an equal path occurs in the sequence. That is worth a look when compiling, because an existing method with the same signature would call for an Override annotation in keeping with the rest of the class.

Tests should pin down the awkward cases first: the child path that falls inside the bounds of a range but does not belong to it, and the sibling run covered by two ranges with a nested one between them. After those come a gap such as 3 between 0..2 and 4..5, touching and merely adjacent index ranges for intersects, equal indexes under different parents, and the empty value on either side of each query. A cheap extra check is that pathCount agrees with the number of paths the iterator yields, and that every path it yields is reported as contained.

@@ -4,7 +4,8 @@
  * overlap and forbids neighbouring ranges under the same parent whose indexes are consecutive. As
  * a result, equals can simply compare the range lists. The factories and read map empty input to
  * the shared EMPTY instance. Serialization writes only the range list, and the reader constructor
- * reads it back from "ranges" and then validates.
+ * reads it back from "ranges" and then validates. The membership and overlap queries rest on the
+ * same rules: they move through the ranges in order, and contains looks inside one range at most.
  */
 package com.calnolio.base.collection.tree;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An immutable set of tree paths, stored as ascending ranges of siblings. Besides iterating its
+ * paths, it answers whether it holds a path, covers or touches other ranges, and how many paths it
+ * has.
+ */
 public final class TreePathRanges extends FacelessBeamableValue implements ObjectIterable<TreePath> {
 
     /**
@@ -49,6 +55,10 @@
         return ranges.isEmpty() ? EMPTY : new TreePathRanges(ranges);
     }
 
+    /**
+     * The ranges in ascending order, without overlap. To ask about their paths, prefer contains,
+     * containsAll, intersects and pathCount to a loop over this list.
+     */
     @NotNull
     public final IList<TreePathRange> ranges;
 
@@ -91,6 +101,18 @@
         return ranges.isPresent();
     }
 
+    /**
+     * Returns the number of paths in these ranges. This adds up the index ranges and does not walk
+     * the paths.
+     */
+    public int pathCount() {
+        int count = 0;
+        for (TreePathRange range : ranges) {
+            count += range.indexRange.last() - range.indexRange.first() + 1;
+        }
+        return count;
+    }
+
     @Override
     @NotNull
     public TreePath first() {
@@ -104,6 +126,30 @@
     @NotNull
     public TreePath last() {
         return ranges.last().last();
+    }
+
+    /**
+     * Returns whether the given path is one of the paths in these ranges. A path that merely lies
+     * between two siblings of a range, such as a child of the first one, is not part of it.
+     */
+    public boolean contains(@NotNull TreePath path) {
+        for (TreePathRange range : ranges) {
+            if (path.isAfter(range.last())) {
+                continue;
+            }
+
+            // Later ranges start after this one ends, so only this range can hold the path.
+            ObjectIterator<TreePath> it = range.iterator();
+            while (it.hasNext()) {
+                TreePath candidate = it.next();
+                if (!path.isAfter(candidate)) {
+                    return candidate.equals(path);
+                }
+            }
+            break;
+        }
+
+        return false;
     }
 
     @Override
@@ -153,6 +199,72 @@
 
     // endregion
 
+    // region range queries
+
+    /**
+     * Returns whether every path of the given ranges is also in these ranges. Empty ranges are
+     * contained in any ranges.
+     */
+    public boolean containsAll(@NotNull TreePathRanges that) {
+        ObjectIterator<TreePathRange> outerIterator = ranges.iterator();
+        @Nullable TreePathRange outer = null;
+
+        for (TreePathRange inner : that.ranges) {
+            // The next index of inner that still has to be covered. Several outer ranges may be
+            // needed for one inner range, when ranges under another parent stand between them.
+            int index = inner.indexRange.first();
+
+            while (index <= inner.indexRange.last()) {
+                // Outer ranges passed over here end before this index, so no later inner range
+                // needs them. The covering range is kept, because it may cover the next one too.
+                while (outer == null || !holdsIndex(outer, inner.pathToParent, index)) {
+                    if (!outerIterator.hasNext()) {
+                        return false;
+                    }
+                    outer = outerIterator.next();
+                }
+
+                index = outer.indexRange.last() + 1;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether at least one path is both in these and in the given ranges.
+     */
+    public boolean intersects(@NotNull TreePathRanges that) {
+        if (ranges.isEmpty() || that.ranges.isEmpty()) {
+            return false;
+        }
+
+        ObjectIterator<TreePathRange> theseRanges = ranges.iterator();
+        ObjectIterator<TreePathRange> thoseRanges = that.ranges.iterator();
+        TreePathRange a = theseRanges.next();
+        TreePathRange b = thoseRanges.next();
+
+        while (!sharePath(a, b)) {
+            // The range that ends first cannot meet anything that is still to come on the other
+            // side, so it is the one to replace.
+            if (b.last().isAfter(a.last())) {
+                if (!theseRanges.hasNext()) {
+                    return false;
+                }
+                a = theseRanges.next();
+            } else {
+                if (!thoseRanges.hasNext()) {
+                    return false;
+                }
+                b = thoseRanges.next();
+            }
+        }
+
+        return true;
+    }
+
+    // endregion
+
     // region faceless beamable value methods
 
     @Override
@@ -185,6 +297,19 @@
     // endregion
 
     // region utilities
+
+    private static boolean holdsIndex(TreePathRange range, TreePath pathToParent, int index) {
+        return range.pathToParent.equals(pathToParent)
+            && range.indexRange.first() <= index
+            && index <= range.indexRange.last();
+    }
+
+    private static boolean sharePath(TreePathRange a, TreePathRange b) {
+        // Paths under different parents always differ, even if their indexes are equal.
+        return a.pathToParent.equals(b.pathToParent)
+            && a.indexRange.first() <= b.indexRange.last()
+            && b.indexRange.first() <= a.indexRange.last();
+    }
 
     private String validationError() {
         // Null means valid; an empty list is trivially valid.
@@ -204,7 +329,9 @@
                 }
 
                 // Example: under one parent, index ranges 0..2 then 3..5 are rejected because 3 ==
-                // 2 + 1, while 0..2 then 4..5 pass.
+                // 2 + 1, while 0..2 then 4..5 pass. Only neighbours in the list are compared, so
+                // consecutive ranges with a range under another parent between them pass as well;
+                // containsAll takes that into account.
                 if (r.pathToParent.equals(lastPathToParent) && r.indexRange.first() == lastIndex + 1) {
                     return "ranges must not be consecutive, ranges=" + ranges;
                 }
